The typefaces, colours, font sizes and line heights in `TextTheme2` each spell out their own fallback order. The same "own setting, then shared setting, then default" rule is therefore written separately for body, title, bold, secondary and accent values. Anyone changing how a missing font or size is handled must find every copy, and a missed one makes related texts disagree without any error. Please restructure this so that each fallback order is stated in one place. Every property must keep its name, its laziness and the value it yields today, and the comments must stay accurate.

The ten properties from `primaryTypeface` to `titleLineHeight` all answer the same question: which setting applies when a more specific one is null. Each of them answers it inline, in its own `by lazy` block. Between them they write `themeProvider.s().g()` nineteen times, and only the one-letter getter at the end tells one expression from the next. That makes the blocks hard to compare by eye, although comparing them is what a reader has to do to learn the rules.

There are really only four rules. A typeface uses its own font or else `f()`, turns it into a slug and looks that up through `themeProvider.n().a()`. A colour uses its own value or else `a()` and goes through `FontWeight.parse`. A size uses its own value, then `h()`, then `themeProvider.j()`. A line height uses its own value, then `i()`, then a constant.

The typeface rule is the worst case, because it is written four times and in three shapes. `primaryTypeface` starts directly at `f()`, `secondaryTypeface` spreads the chain over several lines with a trailing comment, and `bodyTypeface` and `boldTypeface` put it on one line. All four end in the same null-safe lookup. If the lookup ever needs another step, four blocks have to change together, and nothing fails to compile when one is forgotten.

Small signs of drift are already there. The header comment says that the secondary and bold typefaces fall back to the primary font, but `bodyTypeface` does so too and is not mentioned. In `accentColor` the local variable is called `defaultColorValue`, although it holds `j()` whenever that is set. Neither is a bug, but both are what I expect from blocks that are copied and adjusted by hand.

I want one private function per rule: `resolveTypeface`, `resolveColor`, `resolveFontSize` and `resolveLineHeight`. Each takes the property's own setting as a nullable argument and applies the rest of the order itself. A property then says only which setting is its own, so `bodyTypeface` becomes `resolveTypeface(themeValues.c())` inside its `by lazy`. The difference between two properties is then exactly the part that is still written in them.

A smaller option is to extract only the last step, for example a function that takes a finished slug and does the lookup. That would leave `k() ?: f()` and `c() ?: f()` in the properties, and the fallback order is the part that is most costly to get wrong. A single generic helper that takes a list of candidates goes too far the other way. The four rules end differently, in a lookup, a parse, a provider call and a constant, so each caller would have to supply that ending again.

The two classes of text that use `k()` raise a separate question. `boldTypeface` and `secondaryTypeface` follow the same chain, so one could simply return the other. I leave them as two properties that pass the same argument. The comments already say that they yield the same slug, and making bold an alias would tie two roles together that may well diverge later.

For the repeated `themeProvider.s().g()` I add a private property `themeValues` with a getter, not a lazy value. A lazy value would fix the object at the first access to any property, whereas today each block asks the provider when it is itself first read. Whether the provider can return something different later is not something I want this restructuring to depend on. With a getter, the moment of reading stays where it is.

Evaluation order deserves the same care. In the present blocks the shared setting is read only if the specific one is null, because it stands to the right of `?:`. I keep the `?:` inside the functions and pass only the specific setting, so `h()` is still not called when `d()` has a value. Passing both settings as arguments would read the shared one every time, which is harmless for a plain getter but needlessly different.

The numeric parameters are declared as `Number?`. The settings are probably `Int?`, since the existing comment speaks of `h()` giving 14 and the size being 14f, but all the rule needs is `toFloat()`, and `Number` has that. The font and colour parameters are `String?`, which is what I expect `c()`, `k()`, `b()` and `j()` on that object to return. The compiler will settle that at the call sites. The result types stay inferred, so the functions need no new import.

Sizes show that the results do not move. Suppose `d()` is null, `l()` is 24 and `h()` is 14. Today `bodyFontSize` evaluates `(null ?: 14)?.toFloat()` and yields 14f, while `titleSize` yields 24f. With the new functions, `resolveFontSize(null)` falls through to `h()` and gives 14f, and `resolveFontSize(24)` gives 24f. If `h()` is null as well, body ends at `themeProvider.j()` in both versions.

Line heights are the one rule whose last step differs between callers, so `resolveLineHeight` takes the default as a second argument. With `e()`, `m()` and `i()` all null, body gives `BODY_LINE_HEIGHT`, which is 16f, and title gives `TITLE_LINE_HEIGHT`, which is 18f, exactly as now. With `i()` at 20 and the other two null, both give 20f before and after. Hiding the two constants behind a flag would only make this harder to read.

The null cases of the typefaces also need to survive. `primaryTypeface` has no setting ahead of `f()`, so it passes null and lands on `f()` directly. When `toSlug` yields null, the safe call stops there, the typeface is null and `n().a()` is not called. The note about that moves to `resolveTypeface`, because it now holds for all four typefaces. A font that is an empty string is not null, so it does not fall back to `f()` today and does not afterwards either.

A test should pin down the order for each rule with a stubbed provider: specific setting present, only the shared one present, and neither present. For typefaces it should also check that a null slug causes no lookup, and that `boldTypeface` uses `k()` before `f()`. The line height cases should cover body and title separately, since a swapped default is the easiest mistake to make here. The header comment also gets corrected so that it includes the body typeface and says where the fallback orders are written.

@@ -1,8 +1,10 @@
 /*
  * Derives text styles, typefaces, colors, sizes and line heights from ThemeProvider. Each value is
  * computed lazily, once, on first access. Styles read the private typeface properties. The
- * secondary and bold typefaces fall back to the primary font slug. Sizes fall back to
- * themeProvider.j(), and line heights fall back to 16 or 18.
+ * secondary, body and bold typefaces fall back to the primary font slug. Sizes fall back to
+ * themeProvider.j(), and line heights fall back to 16 or 18. Each fallback order is written once,
+ * in the private resolve functions at the end of the class. The properties only name the setting
+ * that comes first.
  */
 package io.didomi.sdk
 
@@ -10,6 +12,12 @@
 
 @Suppress("TooManyFunctions")
 internal class TextTheme2(private val themeProvider: ThemeProvider) {
+
+    /**
+     * The settings that the values below are derived from. This is a getter, not a lazy value, so
+     * that the provider is asked when each value is first accessed.
+     */
+    private val themeValues get() = themeProvider.s().g()
 
     /**
      * Reads primaryTypeface, declared below. This works only because both are lazy, since an eager
@@ -76,77 +84,69 @@
     }
 
     /**
-     * When toSlug yields null, the typeface is null and n().a() is never called.
+     * Has no setting ahead of f(), so it passes null and always resolves the primary font.
      */
-    private val primaryTypeface by lazy {
-        val textPrimaryFontSlug = themeProvider.s().g().f().toSlug()
-        textPrimaryFontSlug?.let { themeProvider.n().a(it) }
-    }
+    private val primaryTypeface by lazy { resolveTypeface(null) }
+
     /**
      * With k() null, the result matches primaryTypeface's slug but is resolved separately.
      */
-    private val secondaryTypeface by lazy {
-        val textSecondaryFontSlug = (
-            themeProvider.s().g().k()
-                ?: themeProvider.s().g().f() // Fall back to textPrimaryFont
-            ).toSlug()
-        textSecondaryFontSlug?.let { themeProvider.n().a(it) }
-    }
+    private val secondaryTypeface by lazy { resolveTypeface(themeValues.k()) }
 
-    val defaultColor by lazy {
-        // b() takes precedence, and a() is used only when b() is null, and the result is parsed
-        // with FontWeight.parse as it stands.
-        val defaultColorValue = themeProvider.s().g().b() ?: themeProvider.s().g().a()
-        FontWeight.parse(defaultColorValue)
-    }
+    val defaultColor by lazy { resolveColor(themeValues.b()) }
 
     /**
      * If d() is null and h() gives 14, the size is 14f. If both are null, the size is
      * themeProvider.j().
      */
-    val bodyFontSize by lazy {
-        (themeProvider.s().g().d() ?: themeProvider.s().g().h())
-            ?.toFloat()
-            ?: themeProvider.j()
-    }
+    val bodyFontSize by lazy { resolveFontSize(themeValues.d()) }
 
     /**
      * When both e() and i() are null, the value is BODY_LINE_HEIGHT, 16f.
      */
-    val bodyLineHeight by lazy {
-        (themeProvider.s().g().e() ?: themeProvider.s().g().i())?.toFloat() ?: BODY_LINE_HEIGHT
-    }
+    val bodyLineHeight by lazy { resolveLineHeight(themeValues.e(), BODY_LINE_HEIGHT) }
 
-    val bodyTypeface by lazy {
-        val bodyFontSlug = (themeProvider.s().g().c() ?: themeProvider.s().g().f()).toSlug()
-        bodyFontSlug?.let { themeProvider.n().a(it) }
-    }
+    val bodyTypeface by lazy { resolveTypeface(themeValues.c()) }
 
-    val accentColor by lazy {
-        val defaultColorValue = themeProvider.s().g().j() ?: themeProvider.s().g().a()
-        FontWeight.parse(defaultColorValue)
-    }
+    val accentColor by lazy { resolveColor(themeValues.j()) }
 
     /**
      * Uses the same k()-then-f() chain as secondaryTypeface, so both yield the same slug.
      */
-    val boldTypeface by lazy {
-        val boldFontSlug = (themeProvider.s().g().k() ?: themeProvider.s().g().f()).toSlug()
-        boldFontSlug?.let { themeProvider.n().a(it) }
-    }
+    val boldTypeface by lazy { resolveTypeface(themeValues.k()) }
 
-    val titleSize by lazy {
-        (themeProvider.s().g().l() ?: themeProvider.s().g().h())
-            ?.toFloat()
-            ?: themeProvider.j()
-    }
+    val titleSize by lazy { resolveFontSize(themeValues.l()) }
 
     /**
      * Mirrors bodyLineHeight but uses m() first and defaults to TITLE_LINE_HEIGHT, 18f.
      */
-    val titleLineHeight by lazy {
-        (themeProvider.s().g().m() ?: themeProvider.s().g().i())?.toFloat() ?: TITLE_LINE_HEIGHT
-    }
+    val titleLineHeight by lazy { resolveLineHeight(themeValues.m(), TITLE_LINE_HEIGHT) }
+
+    /**
+     * Looks up the typeface for [font], or for the primary font f() when [font] is null. When
+     * toSlug yields null, the typeface is null and n().a() is never called.
+     */
+    private fun resolveTypeface(font: String?) =
+        (font ?: themeValues.f()).toSlug()?.let { themeProvider.n().a(it) }
+
+    /**
+     * [color] takes precedence, and a() is used only when [color] is null. The result is parsed
+     * with FontWeight.parse as it stands.
+     */
+    private fun resolveColor(color: String?) = FontWeight.parse(color ?: themeValues.a())
+
+    /**
+     * Uses [size] first, then h(), which body and title share, then themeProvider.j().
+     */
+    private fun resolveFontSize(size: Number?) =
+        (size ?: themeValues.h())?.toFloat() ?: themeProvider.j()
+
+    /**
+     * Uses [lineHeight] first, then i(), which body and title share, then [default], which is
+     * different for each of them.
+     */
+    private fun resolveLineHeight(lineHeight: Number?, default: Float) =
+        (lineHeight ?: themeValues.i())?.toFloat() ?: default
 
     companion object {
         private const val BODY_LINE_HEIGHT = 16f
